When the transport SMS history comes up blank, stops paging or misses a page, the log gives no hint why. The screen gives up silently when it is offline, when an answer has no body, and when the first page has status "0". We want its log to tell which page was asked for, how it was answered, how long that took, how many rows it brought and where paging stood. Anything that may leave the list incomplete should always appear as a warning; routine steps only when debug logging is on. Keep message contents and session ids out, and leave loading behaviour unchanged.

The screen loads its list through two methods, loadMessages for page one and loadMoreMessages for the rest, and both have exits that leave no trace of their own. Offline, each simply returns. When response or response.body() is null, each callback hides the progress dialog and returns. To somebody holding the device, all of these look alike: a list that is short or empty.

The first page has a further quiet case. If data is present but the status is "0", the not-available layout is hidden and nothing is added, so the user sees neither rows nor an explanation. The code treats this as an ordinary path, and afterwards it cannot be told apart from a missing body.

Paging makes the picture harder to reconstruct because page, isLoading and isLastPage are shared by the scroll listener and the callbacks. The listener increments page before loadMoreMessages runs, and neither the offline exit nor onFailure takes that back. A page that fails is therefore passed over by the next scroll, which increments again. That deserves its own decision; what I want now is a log that makes it recognisable.

So the useful unit is not an isolated message but a message together with the paging state. I put that state in one small method, pagingState, which appends page, pageSize, the two flags and the adapter's item count to every line. Writing it out at each call would soon lead to lines that report different things. The item count comes from getItemCount, which every RecyclerView adapter has, so I need nothing new from MessageHistoryAdapter.

I split the output into two levels. logPaging covers the normal flow and checks Log.isLoggable first, so those lines stay off until debug is enabled for the tag. warnPaging always writes, because an incomplete list on somebody's device is exactly the case where nobody has switched anything on beforehand. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

Each request also remembers its own number in requestedPage and its start in startedAt. Reading page inside the callback would be the obvious shortcut, but it can be wrong: onActivityResult sets page back to 1 even while an answer is still on its way. With both values at hand, logResponse can warn when they differ. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request.

This comparison has a limit. If page one is still outstanding when a reload asks for page one again, both numbers are 1 and no mismatch is reported. The two request lines at debug level still show that it was asked for twice. Giving every request a serial number would close that gap, but I think it is more machinery than this screen needs.

Take page 2 answered with HTTP 500. Retrofit delivers that to onResponse with a null body, so at present the dialog goes away, isLoading becomes false and the method returns. With the new lines the same steps happen, and before the return there is a warning such as "Page 2 answered after 350 ms: HTTP 500 without a body [page=2, pageSize=30, isLoading=false, isLastPage=false, items=11]". The time and the item count are only example values. The code and the state together say that the server refused this page and that the next scroll will move on to page 3.

Take a first page with data and status "0" as the second example. Today lytNotAvailable1 is set to GONE and the method ends. Afterwards the layout is handled the same way, and the log carries the warning "Page 1 has status 0, its data is not added" followed by the state. For later pages I log status "0" only as a routine step, because there it is the way paging stops: the footer is removed and isLoading stays true.

The number of rows per page is worth a line as well. I read the item count just before and just after addAll and hand the difference to logAdded. An empty page whose status is not "0" counts as data today and still gets a loading footer, so zero rows becomes a warning. Measuring around addAll keeps the footer out of the number, provided the adapter's count follows its data at once, which it probably does. I prefer this to asking getData() for its size, since these lines only pass that value on.

The cap also deserves a warning. When page equals pageSize in loadMoreMessages, isLastPage is set and no further page is requested, whether or not the server has more. With pageSize at 30, the answer for page 30 now says that the limit is reached. The condition itself stays as it is.

Failures already go to AppUtils.handleError, which probably informs the user; whether it also logs would have to be checked. I keep that call and add logFailure after it, once the flags are settled, so the state shown is the one the screen is left in. The exception goes into the message text as well as being passed to Log.w, because Android leaves out the stack trace for an unknown host and the line would otherwise name no cause.

I keep the content narrow on purpose. The request carries the institute and user ids from the session and the answer carries message texts, and none of these are needed to explain a paging problem. The lines therefore hold only page numbers, status, HTTP code, timing, counts, flags, the create screen's result code and the exception. The dashboard opens this screen with a plain intent, and nothing about that changes.

A test should pin down both the output and the unchanged behaviour. With a stubbed API I would check that a null body on page 2 yields a warning containing the HTTP code while isLoading ends up false, that status "0" on page one warns and adds no rows, and that an answer arriving after a reload reports both page numbers. It should also check that an ordinary page with rows writes no warning, and that the routine lines are absent while debug is off for the tag.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,6 +97,7 @@
                 // scrolling during the delay cannot queue more requests.
                 if (!isLoading) {
                     isLoading = true;
+                    logPaging("End of the list reached, next page is scheduled");
                     // Fetch the next page after a short delay
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -123,13 +126,84 @@
     private int page = 1;
     private int pageSize = 30;
 
+    /**
+     * Tag of the paging log. Routine steps are written only while this tag is loggable at debug
+     * level; steps that may leave the list incomplete are always written as warnings.
+     */
+    private static final String TAG = "TransportSmsHistory";
+
+    /**
+     * Logs a routine paging step together with the paging state.
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + pagingState());
+        }
+    }
+
+    /**
+     * Logs a step that may leave the list incomplete; cause is null when there is no exception.
+     */
+    private void warnPaging(String event, Throwable cause) {
+        Log.w(TAG, event + pagingState(), cause);
+    }
+
+    /**
+     * The state shared by the scroll listener and the callbacks. Session ids and message texts
+     * are left out of the log on purpose.
+     */
+    private String pagingState() {
+        return " [page=" + page + ", pageSize=" + pageSize + ", isLoading=" + isLoading
+                + ", isLastPage=" + isLastPage + ", items=" + smsAdapter.getItemCount() + "]";
+    }
+
+    private void logFailure(int requestedPage, long startedAt, Throwable t) {
+        // The exception is part of the text too, because Android prints no stack trace for an
+        // unknown host.
+        warnPaging("Page " + requestedPage + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
+    }
+
+    /**
+     * Logs the answer to a page request before it is evaluated.
+     */
+    private void logResponse(int requestedPage, long startedAt, Response<TransportationSendSmsModel> response) {
+        if (requestedPage != page) {
+            // A reload can reset page while an older request is still on its way.
+            warnPaging("Page " + requestedPage + " is answered while paging stands at page " + page, null);
+        }
+        String event = "Page " + requestedPage + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        if (response == null) {
+            warnPaging(event + "no response", null);
+        } else if (response.body() == null) {
+            warnPaging(event + "HTTP " + response.code() + " without a body", null);
+        } else {
+            logPaging(event + "HTTP " + response.code() + ", status " + response.body().getStatus()
+                    + (response.body().getData() == null ? ", no data" : ", with data"));
+        }
+    }
+
+    private void logAdded(int requestedPage, int added) {
+        if (added == 0) {
+            warnPaging("Page " + requestedPage + " brought no rows although its status is not 0", null);
+        } else {
+            logPaging("Page " + requestedPage + " brought " + added + " rows");
+        }
+    }
+
     private void loadMessages() {
         // Without a network connection the first page is not requested and nothing on screen
         // changes.
         if (!CommonUtils.checkNetworkConnected(mContext)) {
+            warnPaging("Offline, page " + page + " is not requested", null);
             return;
         }
         showProgressDialog();
+        // Kept for the log, as page may have changed by the time the answer arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPaging("Requesting page " + requestedPage);
         // The page number is sent as a string, next to a fixed "10" and the institute and user ids
         // from the session.
         Call<TransportationSendSmsModel> sms = ApiClient.getApiInterface().getTransportationSendSMS(AppUtils.SessionPrefs.getInstituteId(), "10", page + "", AppUtils.SessionPrefs.getInstituteUserId());
@@ -139,11 +213,13 @@
             public void onFailure(Call<TransportationSendSmsModel> call, Throwable t) {
                 AppUtils.handleError(t);
                 hideProgressDialog();
+                logFailure(requestedPage, startedAt, t);
             }
 
             @Override
             public void onResponse(Call<TransportationSendSmsModel> call, Response<TransportationSendSmsModel> response) {
                 hideProgressDialog();
+                logResponse(requestedPage, startedAt, response);
                 if (response == null || response.body() == null) return;
                 // A body with no data shows the not-available layout; a status of "0" with data
                 // hides that layout but adds no rows.
@@ -154,16 +230,24 @@
                         TransportationSendSmsModel model;
                         model = response.body();
                         hideProgressDialog();
+                        int itemsBefore = smsAdapter.getItemCount();
                         smsAdapter.addAll(model.getData());
+                        logAdded(requestedPage, smsAdapter.getItemCount() - itemsBefore);
                         // page is 1 whenever loadMessages runs, so with pageSize 30 this test
                         // holds and a loading footer follows the first page.
                         if (page <= pageSize)
                             smsAdapter.addLoadingFooter();
                         else isLastPage = true;
+                    } else {
+                        // Neither rows nor the not-available layout are shown in this case.
+                        warnPaging("Page " + requestedPage + " has status 0, its data is not added", null);
                     }
                 }
 
-                else lytNotAvailable1.setVisibility(View.VISIBLE);
+                else {
+                    lytNotAvailable1.setVisibility(View.VISIBLE);
+                    logPaging("Page " + requestedPage + " has no data, not-available layout is shown");
+                }
             }});
     }
 
@@ -172,9 +256,14 @@
             // Clearing isLoading lets a later scroll try again; page keeps the value it was
             // already incremented to.
             isLoading = false;
+            warnPaging("Offline, page " + page + " is not requested", null);
             return;
         }
         showProgressDialog();
+        // Kept for the log, as page may have changed by the time the answer arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPaging("Requesting page " + requestedPage);
         Call<TransportationSendSmsModel> sms = ApiClient.getApiInterface().getTransportationSendSMS(AppUtils.SessionPrefs.getInstituteId(), "10", page + "", AppUtils.SessionPrefs.getInstituteUserId());
         sms.enqueue(new Callback<TransportationSendSmsModel>() {
             @Override
@@ -182,12 +271,14 @@
                 AppUtils.handleError(t);
                 hideProgressDialog();
                 isLoading = false;
+                logFailure(requestedPage, startedAt, t);
             }
 
             @Override
             public void onResponse(Call<TransportationSendSmsModel> call, Response<TransportationSendSmsModel> response) {
                 hideProgressDialog();
                 isLoading = false;
+                logResponse(requestedPage, startedAt, response);
                 if (response == null || response.body() == null) return;
                 if (!response.body().getStatus().equalsIgnoreCase("0")) {
                     smsAdapter.removeLoadingFooter();
@@ -196,14 +287,19 @@
                     model = response.body();
 
 
+                    int itemsBefore = smsAdapter.getItemCount();
                     smsAdapter.addAll(model.getData());
+                    logAdded(requestedPage, smsAdapter.getItemCount() - itemsBefore);
 
                     // Example: successful responses for pages 2 to 29 each end with a footer; the
                     // response for page 30 sets isLastPage, and after that the listener stops
                     // asking.
                     if (page != pageSize)
                         smsAdapter.addLoadingFooter();
-                    else isLastPage = true;
+                    else {
+                        isLastPage = true;
+                        warnPaging("Limit of " + pageSize + " pages reached, no further page is requested", null);
+                    }
                 } else {
                     // isLoading was cleared just above, so a "0" status always removes the footer
                     // and sets isLoading, which stops paging until onActivityResult resets the
@@ -211,6 +307,7 @@
                     if (!isLoading) {
                         smsAdapter.removeLoadingFooter();
                         isLoading = true;
+                        logPaging("Page " + requestedPage + " has status 0, paging stops");
                     }
                 }
             }});
@@ -221,6 +318,8 @@
 
         // Reload the list from the first page after a message was created
         if (requestCode == createRequestCode) {
+            // Logged before the reset, so the line shows the state that is given up.
+            logPaging("Create screen closed with result " + resultCode + ", reloading from page 1");
             MessageHistoryAdapter.messages.clear();
             smsAdapter.notifyDataSetChanged();
 
